The stored topic and talk lists can go wrong around a refresh. If the list is refreshed while an older page is still loading, the late page is taken for the first one and the order and next start index are wrong. If the refresh happens on the talk tab, the topic tab is never reloaded, though its paging has been rewound. A tab whose first page fails is also not asked for again when picked. After a refresh, late or repeated pages should be ignored, both tabs should show fresh data when next picked, and a failed first page should be retried on picking the tab.

The paging state for the two lists lives in loose fields: a start index and a has-more flag per kind, plus isRequestTalk as a guard for the talk tab. Every list response reads those fields when it arrives, not when it was asked for. That is the root of the trouble, because a refresh rewinds the indices to 1 while earlier requests may still be on their way.

Take a topic list with its first page loaded, so mTopicStartIndex is 31, and a load-more under way for index 31. The user refreshes: the index goes back to 1 and a request for page 1 goes out. If the older response lands first, the handler sees mTopicStartIndex equal to 1, hands items 31 to 60 to the adapter with the total count as if they were the first page, and moves the index to 31. The real first page then arrives, is passed with -1 as a later page, and the index becomes 61. The list probably ends up with its two halves swapped.

A milder form needs no refresh. If two requests for index 31 are ever in flight together, both responses are accepted, the same items go to the adapter twice, and the index ends at 91, so the page at 61 is never fetched. The scroll listener probably guards against most double firing, but the tab listener re-initialises it, so I do not want correctness to depend on that.

The second problem is an asymmetry in onRefresh. On the topic tab it clears isRequestTalk, so picking the talk tab fetches again. On the talk tab it rewinds both indices but does nothing that makes the topic tab load again, and the tab listener only ever starts a request for talks. Suppose the topic index was 61 with more to come: after a refresh on talks it is 1, the old topics are still in the adapter, and the next topic load-more asks for index 1 instead of 61. If the topic list had no more pages, nothing asks for topics at all.

Stored items change elsewhere in the program too: the streaming detail screen and the topic detail list both send a storage-update event aimed at this fragment. Staleness here is therefore an ordinary situation, and a refresh should cover both kinds whichever tab is showing.

I want one small state object per kind that holds the start index, the has-more flag, whether the first page has been asked for, and a generation number that goes up on every refresh. Each request captures the generation and start index it was made with, and its callbacks accept the response only if both still match. In the first example the late page carries generation 0 and index 31 while the state is at generation 1 and index 1, so it is dropped; page 1 matches and moves the index to 31, where it belongs.

I considered a simple loading flag that blocks a second request while one is running. It would not help with a refresh, which must start a new request regardless, and if a callback were ever not delivered the flag would stay set and paging would stop. Comparing the captured values leaves nothing that can get stuck. It also means that when two copies of the same page are in flight, whichever succeeds first is kept; the second finds the index already advanced and is ignored. Cancelling the older request would be another route, but I would have to check what the base class offers for that.

Both checks are needed. The index alone cannot separate a page 1 asked for before a refresh from the page 1 asked for after it; the generation can. The generation alone cannot catch a repeat within the same run; the index can.

The has-more flag deliberately survives a refresh. Today, when a reload fails, the flag keeps its value and a later load-more retries from index 1. Clearing it on restart would take that recovery away. The price is that a load-more may fire while the first page is still loading, but that only yields a repeat of index 1, which the check discards once the first copy is in.

The tab listener becomes the same for both kinds: if the first page of the picked kind has not been asked for since the last restart, it asks for it. The scroll listener needs care here. On a switch it is given the current item count, and it is re-initialised only when the new tab has more pages. A topic list that had loaded two full pages and reported no more would come back as a single page, and a listener still remembering the larger count might not fire again. So I re-initialise it whenever a switch starts a first page, just as a refresh initialises it before reloading. How exactly the listener uses the count still has to be checked, but this follows the way the refresh path already treats it.

A failed first page can now be recovered as well. At present isRequestTalk is set before the request and stays set after an error, so picking the talk tab again does nothing. With the new state, an error at index 1 clears the asked-for mark, and the next pick tries again. An error at index 31 or beyond leaves the mark alone, because a first page is already in place and load-more remains the way to retry. A successful page sets the mark again, which covers two copies of page 1 where one fails and the other succeeds.

The refresh indicator needs thought, since the first response to arrive ends it today, even one from before the refresh. Dropped responses must not end it, so the match check sits before that step; they still hide the loading dialog, as every response does now. The indicator cannot hang because of a dropped response: the request started by the refresh carries the current generation unless a newer refresh replaces it, and then the newer request ends it. The first-visible guard isRequestTopic stays separate and is never reset; otherwise a later visibility change could reload topics while talks are showing.

I keep the two request methods parallel and do not fold them into one generic callback. The response bodies are different types, and the adapter takes them through different methods, so a shared version would mostly be plumbing. The indices sent to the server are unchanged: 1, 31, 61. The count request has no paging, so I leave it as it is.

A test should hold responses back and release them in a chosen order. With a page at 31 pending across a refresh, the adapter should receive only the new first page, with the total count, and the next request should start at 31. Two pending copies of index 31 should add items once and leave the next index at 61. A refresh on talks followed by picking topics should send one topic request from the tab pick, starting at 1, and picking topics again after it succeeds should send none. A failed first talk page should be asked for again on the next pick, while a failure at 31 should not cause a request from the tab listener.

@@ -3,9 +3,10 @@
  * server a page at a time. The member key and channel come from the arguments, or the key comes
  * from the login manager. The first time the fragment becomes visible it requests the tab counts
  * and the first topic page; talks are fetched when the talk tab is first picked. Per-kind paging
- * state (start index, has-more flag) is shared by the scroll listener, the tab listener and the
- * refresh path. A storage-update event marks the data stale, and the next resume after a pause
- * reloads it.
+ * state (StoragePaging) is shared by the scroll listener, the tab listener and the refresh path; a
+ * refresh restarts both kinds, fetching the visible one at once and the other when its tab is next
+ * picked. A storage-update event marks the data stale, and the next resume after a pause reloads
+ * it.
  */
 package com.brametro.dalvetor.v2.my.fragment;
 
@@ -76,14 +77,11 @@
     private long mChannelSeq = -1;
     private String mType = SHOW_TYPE_TOPIC;
     /**
-     * One-based start index of the next page, advanced by 30 after each page that arrives, so
-     * requests go 1, 31, 61; onRefresh resets both indices to 1.
-     */
-    private int mTopicStartIndex = 1;
-    private int mTalkStartIndex = 1;
+     * Paging state of each tab; onRefresh restarts both.
+     */
+    private final StoragePaging mTopicPaging = new StoragePaging();
+    private final StoragePaging mTalkPaging = new StoragePaging();
     private boolean mIsPlayType;
-    private boolean mTopicHasMore;
-    private boolean mTalkHasMore;
     /**
      * Set in onPause and cleared at the end of onResume, so onResume can tell a return from pause
      * apart from the first resume.
@@ -162,14 +160,8 @@
             @Override
             public void onLoadMore(int current_page) {
                 //요청시작
-                if (mType.equals(SHOW_TYPE_TOPIC)) {
-                    if (mTopicHasMore) {
-                        requestTopicStorageList();
-                    }
-                } else {
-                    if (mTalkHasMore) {
-                        requestTalkStorageList();
-                    }
+                if (getStoragePaging(mType).hasMore) {
+                    requestStorageList(mType);
                 }
             }
         };
@@ -239,11 +231,9 @@
     }
 
     /**
-     * Guards so the first loads happen once: isRequestTopic is never reset, so only the first
-     * visible call loads, while isRequestTalk is cleared by onRefresh on the topic tab so the talk
-     * list reloads when that tab is next picked.
-     */
-    private boolean isRequestTalk = false;
+     * Guards the first visible load: it is never reset, so only the first visible call loads. Later
+     * reloads of either list are decided by its paging state.
+     */
     private boolean isRequestTopic = false;
 
     @Override
@@ -285,22 +275,22 @@
             mAdapter.setIsStorageType(true);
             mRecyclerView.setAdapter(mAdapter);
 
-            // Picking the talk tab for the first time fetches its first page; switching to a
-            // different tab redraws the list and hands the scroll listener the current item count,
-            // and re-initialises it when the new tab still has pages to load.
+            // Picking a tab whose first page is not requested yet, was rewound by a refresh or
+            // failed fetches that page; switching to a different tab redraws the list and hands the
+            // scroll listener the current item count, and re-initialises it when the new tab is
+            // starting over or still has pages to load.
             mAdapter.setOnClickTabListener(type -> {
-                if (type.equals(SHOW_TYPE_TALK)) {
-                    if (!isRequestTalk) {
-                        isRequestTalk = true;
-                        requestTalkStorageList();
-                    }
+                StoragePaging paging = getStoragePaging(type);
+                boolean isFirstPage = !paging.isRequested;
+                if (isFirstPage) {
+                    requestStorageList(type);
                 }
                 if (!mType.equals(type)) {
                     mType = type;
                     mAdapter.notifyDataSetChanged();
                     mRecyclerScroll.setPreviousItem(mRecyclerView.getLayoutManager().getItemCount());
 
-                    if ((mType.equals(SHOW_TYPE_TOPIC) && mTopicHasMore) || (mType.equals(SHOW_TYPE_TALK) && mTalkHasMore)) {
+                    if (isFirstPage || paging.hasMore) {
                         mRecyclerScroll.init();
                     }
                 }
@@ -308,13 +298,33 @@
         }
     }
 
+    private StoragePaging getStoragePaging(String type) {
+        return type.equals(SHOW_TYPE_TALK) ? mTalkPaging : mTopicPaging;
+    }
+
+    private void requestStorageList(String type) {
+        if (type.equals(SHOW_TYPE_TALK)) {
+            requestTalkStorageList();
+        } else {
+            requestTopicStorageList();
+        }
+    }
+
     private void requestTopicStorageList() {
-        TopicStorageListApi api = new TopicStorageListApi(mMemberKey, mChannelSeq, mTopicStartIndex);
+        // Captured so the callbacks can tell whether this page is still wanted when it arrives.
+        final int generation = mTopicPaging.generation;
+        final int startIndex = mTopicPaging.startIndex;
+        mTopicPaging.isRequested = true;
+        TopicStorageListApi api = new TopicStorageListApi(mMemberKey, mChannelSeq, startIndex);
         requestApi(api, new BaseRequest.OnRequestCallback <MyTopicBody>() {
             @Override
             public void onResult(Response resp, MyTopicBody data) {
                 hideLoadingDialog();
-                // mIsRefresh is set by onRefresh; the first response to arrive ends the host's
+                // A page asked for before a refresh, or one already added, is dropped.
+                if (!mTopicPaging.isExpected(generation, startIndex)) {
+                    return;
+                }
+                // mIsRefresh is set by onRefresh; the first response still wanted ends the host's
                 // refresh indicator.
                 if (mIsRefresh) {
                     callRefreshEnd();
@@ -325,7 +335,7 @@
                         setAdapter();
                         // Only page 1 carries the total count for the adapter; later pages pass
                         // -1.
-                        if (mTopicStartIndex == 1) {
+                        if (startIndex == 1) {
                             mAdapter.setTopicItems(data.moduleList, data.pickupTotalCount);
                         } else {
                             mAdapter.setTopicItems(data.moduleList, -1);
@@ -333,20 +343,24 @@
 
                         // If moduleList is null, neither the index nor the has-more flag changes,
                         // so the same page is asked for again on the next load-more.
-                        mTopicStartIndex += 30;
-                        mTopicHasMore = data.hasMore;
+                        mTopicPaging.onPageLoaded(data.hasMore);
                     }
                 }
             }
 
             @Override
             public void onError(NetworkError error) {
-                // On failure the list is redrawn and any refresh is ended, but the paging fields
-                // stay as they were, so a later load-more retries the same start index.
+                // On failure the list is redrawn and any refresh is ended, but the start index and
+                // has-more flag stay as they were, so a later load-more retries the same page; a
+                // failed first page is also retried when the tab is next picked.
                 if (mAdapter != null) {
                     mAdapter.notifyDataSetChanged();
                 }
                 hideLoadingDialog();
+                if (!mTopicPaging.isExpected(generation, startIndex)) {
+                    return;
+                }
+                mTopicPaging.onPageFailed();
                 if (mIsRefresh) {
                     callRefreshEnd();
                 }
@@ -355,12 +369,18 @@
     }
 
     private void requestTalkStorageList() {
-        // Same flow as the topic request, using the talk index and has-more flag.
-        TalkStorageListApi api = new TalkStorageListApi(mMemberKey, mChannelSeq, mTalkStartIndex);
+        // Same flow as the topic request, using the talk paging state.
+        final int generation = mTalkPaging.generation;
+        final int startIndex = mTalkPaging.startIndex;
+        mTalkPaging.isRequested = true;
+        TalkStorageListApi api = new TalkStorageListApi(mMemberKey, mChannelSeq, startIndex);
         requestApi(api, new BaseRequest.OnRequestCallback <MyTalkBody>() {
             @Override
             public void onResult(Response resp, MyTalkBody data) {
                 hideLoadingDialog();
+                if (!mTalkPaging.isExpected(generation, startIndex)) {
+                    return;
+                }
                 if (mIsRefresh) {
                     callRefreshEnd();
                 }
@@ -368,14 +388,13 @@
                 if (data != null) {
                     if (data.moduleList != null) {
                         setAdapter();
-                        if (mTalkStartIndex == 1) {
+                        if (startIndex == 1) {
                             mAdapter.setTalkItems(data.moduleList, data.pickupTotalCount);
                         } else {
                             mAdapter.setTalkItems(data.moduleList, -1);
                         }
 
-                        mTalkStartIndex += 30;
-                        mTalkHasMore = data.hasMore;
+                        mTalkPaging.onPageLoaded(data.hasMore);
                     }
                 }
             }
@@ -386,6 +405,10 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 hideLoadingDialog();
+                if (!mTalkPaging.isExpected(generation, startIndex)) {
+                    return;
+                }
+                mTalkPaging.onPageFailed();
                 if (mIsRefresh) {
                     callRefreshEnd();
                 }
@@ -448,18 +471,12 @@
             mMemberKey = DalvetorLoginManager.getMemberKey(getActivity());
         }
         mIsRefresh = true;
-        mTopicStartIndex = 1;
-        mTalkStartIndex = 1;
+        mTopicPaging.restart();
+        mTalkPaging.restart();
         requestStorageCount();
 
-        // On the topic tab, clearing isRequestTalk makes the talk tab fetch again when it is next
-        // picked, starting at index 1.
-        if (mType.equals(SHOW_TYPE_TOPIC)) {
-            isRequestTalk = false;
-            requestTopicStorageList();
-        } else {
-            requestTalkStorageList();
-        }
+        // The restart makes the other tab fetch again when it is next picked, starting at index 1.
+        requestStorageList(mType);
     }
 
     @Override
@@ -470,4 +487,46 @@
             isRefresh = true;
         }
     }
+
+    /**
+     * Paging state of one kind of stored item. The one-based start index advances by 30 after each
+     * page that is added, so requests go 1, 31, 61.
+     */
+    private static class StoragePaging {
+        private int startIndex = 1;
+        private boolean hasMore;
+        /**
+         * Whether the first page has been asked for since the last restart and has not failed.
+         */
+        private boolean isRequested;
+        /**
+         * Goes up on every restart, so pages asked for earlier can be recognised.
+         */
+        private int generation;
+
+        /**
+         * Rewinds to the first page; hasMore is kept so load-more can retry a failed reload.
+         */
+        private void restart() {
+            startIndex = 1;
+            isRequested = false;
+            generation++;
+        }
+
+        private boolean isExpected(int requestGeneration, int requestIndex) {
+            return generation == requestGeneration && startIndex == requestIndex;
+        }
+
+        private void onPageLoaded(boolean more) {
+            startIndex += 30;
+            hasMore = more;
+            isRequested = true;
+        }
+
+        private void onPageFailed() {
+            if (startIndex == 1) {
+                isRequested = false;
+            }
+        }
+    }
 }
